The cancellation dialog always opens with whatever the layout puts in the reason field, so a screen that already has a likely reason cannot offer it. The input does not exist until the dialog is first shown, which leaves callers to reach into the view afterwards. Let a caller suggest a reason, before or after the dialog is created. The customer should see it as ordinary editable text, with the cursor at its end, and be able to confirm it as it stands. A later suggestion replaces the field's text and clears any old error; suggesting none empties it. Callers that suggest nothing should notice no difference.

The dialog takes a context and an OrderCancelListener in its constructor, and the order itself arrives through the public datum field. There is no matching way to hand over a reason. The only handle is reasonInput, which is public but is assigned in onCreate by findViewById, so it is null on a freshly constructed dialog. OrderFragment and MyOrderActivityOld both construct the dialog and keep it in a nullable property, so the natural moment for a caller to prepare it is exactly when the input is missing.

With the present lines, a caller that constructs the dialog and then runs reasonInput.setText("Ordered by mistake") gets a NullPointerException. The same call works once the dialog has been shown, but then the caller has to know about the creation order and the view inside. With the new lines the caller passes "Ordered by mistake" to setSuggestedReason straight after construction. The text waits in suggestedReason, onCreate puts it into the input with the cursor at position 18, and confirming without typing sends that same string to the listener along with datum.

I considered another constructor parameter, but a constructor can only describe the first showing. onCreate runs once per dialog instance, so an instance that is kept and shown again for another order would hold on to the first suggestion. A setter covers both moments: if the input is not there yet, the value is only remembered; if it is, the value goes into the field at once. The existing two-argument constructor stays untouched, which keeps the current construction calls compiling.

I also considered applying the suggestion each time the dialog starts. That would be wrong when the platform restores a dialog: it runs creation first, then restores the view state, then shows it again, so filling the field at the start would wipe out what the customer had typed. Filling it during onCreate happens before the restore, so the restored text wins where the platform saved it. It also means that reopening a kept instance does not reset the field behind the caller's back; a caller who wants a fresh suggestion sets one before showing the dialog again.

Null needs a definite meaning in each phase. Before creation, a null suggestion is the default, and onCreate skips the filling step entirely, so whatever the layout provides is left alone. That is what keeps callers that never use the option exactly where they are. After creation, passing null is an explicit request for no suggestion, so the field is emptied. Take a field holding "Ordered by mistake": setSuggestedReason(null) leaves it blank, and confirming then takes the empty-reason route that the class comment describes, with an error on the input and the dialog still open.

Two details belong to the filling itself. Setting text on an EditText leaves the cursor at the start, which is awkward if the customer wants to add a few words, so I move it to the end, using the input's own length in case a filter shortens the text. An error from an earlier empty attempt should also go, because it would otherwise sit beside a field that has just been given new content. The helper tolerates a missing input, since findViewById can return null and the reason field is never dereferenced in onCreate today.

A suggestion set while the customer is typing replaces what is there. I accept that and say so in the comment, because merging the two texts would be guesswork. The suggestion gets no special treatment on confirmation either; it is just the content of the field, so the emptiness check and the listener call need no change. The class comment does need a sentence, since it is where the handling of the reason is described.

Tests should pin down a suggestion made before showing, confirmed untouched, and received by the listener; one made after showing, replacing earlier text and clearing an error; and null after showing, leaving the field empty. A dialog without any suggestion should keep its present start. The existing test that sets "Ordered by mistake" on reasonInput and clicks cancelButton still exercises the direct route, and should pass as it is.

@@ -3,6 +3,8 @@
  * and binds both buttons to onClick. A non-empty reason is passed with datum to the
  * OrderCancelListener and the dialog closes. An empty reason flags the input with an error and
  * keeps the dialog open. Whatever datum holds at that moment is passed, including null.
+ * A caller may suggest a reason through setSuggestedReason. It is put into the input as ordinary
+ * text, so the user can edit it, clear it or confirm it as it stands.
  */
 package app.cart.dialog;
 
@@ -29,10 +31,24 @@
     public AppCompatButton cancelButton;
     public OrderCancelListener listener;
     public AppCompatButton dismissButton;
+    // Kept here because the input does not exist before onCreate. Null means no suggestion.
+    private String suggestedReason;
 
     public CancelOrderDialog(final Context context, OrderCancelListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Suggests a cancellation reason to the user. May be called before or after the dialog is
+     * created. Once the input exists, its present text is replaced, including anything the user
+     * has typed.
+     *
+     * @param reason the text to offer, or null for no suggestion, which empties an existing input
+     */
+    public void setSuggestedReason(String reason) {
+        suggestedReason = reason;
+        fillReasonInput(reason);
     }
 
     @Override
@@ -84,6 +100,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_order_cancellation);
         reasonInput = findViewById(R.id.et_cancellation_reason);
+        if (suggestedReason != null) {
+            // Without a suggestion the input keeps whatever the layout gives it.
+            fillReasonInput(suggestedReason);
+        }
         View cancel_button = findViewById(R.id.btn_ordercancellation_cancel);
         cancelButton = (AppCompatButton) cancel_button;
 
@@ -125,4 +145,16 @@
             window.setAttributes(wlp);
         }
     }
+
+    private void fillReasonInput(String reason) {
+        if (reasonInput == null) {
+            // Not created yet; onCreate picks up suggestedReason.
+            return;
+        }
+        reasonInput.setText(reason == null ? "" : reason);
+        // setText leaves the cursor at the start; the end is where the user would go on typing.
+        reasonInput.setSelection(reasonInput.length());
+        // An error from an earlier empty attempt does not belong to the new text.
+        reasonInput.setError(null);
+    }
 }
